The audit log export always serialises every stored event. Only events older than two days are pruned, and only when that cleanup runs. So the export can grow without limit, and usually only the most recent activity matters. Callers need a way to export just the newest N events, still listed oldest first. When events are left out, the export should say how many were dropped, so nobody mistakes a partial log for a complete one. The existing no-argument export must keep returning exactly what it returns today.

Today exportJson takes no arguments. It queries every AuditEvent ordered by dateProperty ascending and turns each one into a JSONObject with the keys date, code, desc, text and pid. All of them go into one JSONArray, indented by two. Nothing bounds the size of that array. The only pruning is clearEvents. Its "not all" branch removes events older than two days, but it only runs when someone calls it, and the "all" branch wipes everything. The crash screen turns the export into bytes, which is probably how the log leaves the device. A busy NFC or network session can write many entries, and usually the most recent ones are what explain a problem.

I want an overload that takes a maximum count and keeps only the newest events in that window. The no-argument exportJson stays and delegates with 0. Zero or any negative value means "no limit". So the crash screen, which calls the no-argument form, keeps getting byte-for-byte the same JSON. No existing caller has to change.

I could instead push the limit into the ObjectBox query, by ordering descending and asking for a bounded result. But the export query only uses order with dateProperty and find, and the ascending order is documented as what makes the export read oldest first. The simplest correct approach keeps the ascending query as it is and trims the front of the list with subList. The trimmed part is always the oldest events, and the surviving tail is already in the right order, so the loop that builds the objects stays untouched. Filtering by description is not a good alternative either. logException writes the whole "Exception …" text into description, so no category filter would reliably keep exceptions.

A silently shortened log can mislead whoever reads it. When events are dropped, the array should start with one extra entry that says so. That entry uses the same five keys and the same value types as a real event: a formatted date, a code string, desc set to DESC_LOG, a text, and pid as a string. Anything that reads the export sees the same shape throughout. For its date I take the newest omitted event. The marker then sorts naturally just before the first kept event, and the array stays ascending. code names this class and method, much as callerLocation would. pid is the current thread's id, the same way the private constructor stamps it. I build the marker in a small private helper that wraps the puts in the same try/catch-and-ignore pattern the loop already uses.

Take three stored events at times t1 < t2 < t3 as an example. exportJson() and exportJson(0) both produce three objects in the order t1, t2, t3, exactly as today. exportJson(2) computes omitted = 1 and keeps t2 and t3. It emits three objects: first the marker, dated t1 with text "older events omitted: 1", then t2 and t3. exportJson(3) or exportJson(5) finds nothing to drop, adds no marker, and returns all three unchanged. exportJson(-1) behaves like exportJson(0).

Some edge cases need care. With an empty store and a positive limit, size 0 is not greater than the limit, so the result is still an empty array. When omitted is positive, events.get(omitted - 1) is always a valid index, because omitted is at most size minus one when maxEvents is at least one. A null date on the newest omitted event would go to formatShortTimestamp. The loop already does exactly that for real events, so the marker adds no new risk. subList returns a view over the list from find(), which is fine because nothing changes that list afterwards.

importJson and clearEvents are unaffected. importJson reads a single object with its own keys and was never a round trip of the export. The class header comment says that exportJson moves events as JSON, and I extend it to mention the optional cap. The comment about ascending order stays true because the query does not change.

A test should pin down four things. The no-argument and zero-limit exports equal the current output. A limit below the stored count yields the marker followed by exactly the newest events in ascending order. The marker's text carries the omitted count. A limit at or above the count adds no marker.

@@ -1,8 +1,9 @@
 /*
  * Stores diagnostic events in the ObjectBox store returned by App.getBoxStore(). log and
  * logException record a message tagged with the calling class, method and line, clearEvents prunes
- * events, and exportJson and importJson move them as JSON. Each event records its creation time
- * and the creating thread's id in the private constructor.
+ * events, and exportJson and importJson move them as JSON; exportJson can be capped to the newest
+ * events. Each event records its creation time and the creating thread's id in the private
+ * constructor.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -74,11 +75,28 @@
     }
 
     public static String exportJson() {
+        return exportJson(0);
+    }
+
+    /**
+     * Exports at most maxEvents of the newest events, still listed oldest first. A maxEvents of
+     * zero or less exports every event. When older events are left out, the array starts with one
+     * extra entry, dated like the newest omitted event, that says how many were omitted.
+     */
+    public static String exportJson(int maxEvents) {
         JSONArray ar = new JSONArray();
         // Ordered by ascending date, so the export reads oldest first.
         List<AuditEvent> events = App.getBoxStore().boxFor(AuditEvent.class).query()
                 .order(AuditEventEntityInfo.dateProperty)
                 .build().find();
+
+        // Keep only the newest maxEvents entries. The dropped ones are counted so the reader knows
+        // the export is incomplete.
+        if (maxEvents > 0 && events.size() > maxEvents) {
+            int omitted = events.size() - maxEvents;
+            ar.put(omittedMarker(omitted, events.get(omitted - 1).date));
+            events = events.subList(omitted, events.size());
+        }
 
         for (AuditEvent event : events) {
             JSONObject json = new JSONObject();
@@ -105,6 +123,23 @@
         } catch (JSONException e) {
             return "[]";
         }
+    }
+
+    // Builds the leading entry of a capped export, with the same keys as a regular event.
+    private static JSONObject omittedMarker(int omitted, Date date) {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("date", LocaleFormats.formatShortTimestamp(date));
+            json.put("code", AuditEvent.class.getName() + ".exportJson");
+            json.put("desc", DESC_LOG);
+            json.put("text", "older events omitted: " + omitted);
+            json.put("pid", "" + Thread.currentThread().getId());
+        } catch (JSONException e) {
+            // no op
+        }
+
+        return json;
     }
 
     private static String callerLocation() {
